The category adapter's row binding is harder to read than it needs to be. The same image-loading chain is written out twice, differing only in the target view and in which of the two image URLs it gets. The whole body sits inside a check that can never fail when a row is bound. The row count is a three-way conditional for what is really "everything, or at most the default". Simplify this so each decision appears once. The behaviour must stay the same: the same rows, the same images in the same views, the same fallback image, ticks and click handling.

The adapter does two jobs. It decides how many category rows the RecyclerView shows, and it binds each row. Both are written in a roundabout way.

For the count, getItemCount returns `showAll || categoryList.size() <= DEFAULT_NUM_ITEMS_TO_DISP ? categoryList.size() : DEFAULT_NUM_ITEMS_TO_DISP`. When expanded it returns the full size. When collapsed it returns the full size if the list is no longer than the default, and otherwise the default. When collapsed, that is just the smaller of the two numbers. Writing it as `showAll ? categoryList.size() : Math.min(categoryList.size(), DEFAULT_NUM_ITEMS_TO_DISP)` states the rule directly and keeps the expanded and collapsed cases apart.

I check the examples in the existing comment against both forms. With 12 categories and a default of 6, the old expression gives 6 collapsed, because 12 <= 6 is false, and 12 expanded. The new one gives min(12, 6) = 6 collapsed and 12 expanded. With 4 categories, the old expression gives 4 in both states, because 4 <= 6 is true. The new one gives 4 expanded and min(4, 6) = 4 collapsed.

I also try an odd case: an empty list with a negative default, say -1. The old expression returns -1 when collapsed, since 0 <= -1 is false. Math.min(0, -1) is also -1, so even that edge behaves the same. Math lives in java.lang, so nothing new needs importing. I keep the comment's worked example and reword it so it describes the new expression.

The binding method is where most of the duplication is. The whole body sits inside `if (categoryList != null && categoryList.size() > 0)`. That guard never does anything. RecyclerView only calls onBindViewHolder for positions below getItemCount, and getItemCount already calls `categoryList.size()` without any null check. A null list would fail there first. An empty list gives a count of zero, or a negative one in the odd case above, and either way nothing is bound. Dropping the guard removes a level of nesting from the whole method and no real path changes. I leave a short comment saying why the list can be read directly.

Inside the method, two Picasso chains differ only in the target view and in the URL. The first sends `isSelected ? getImgSelected() : getImgDefault()` into imgCat. The second sends the opposite choice into ivimageHidden. Each repeats `PicassoCache.getPicassoInstance(...)`, `.error(R.drawable.imgntfound)` and `.into(...)`.

I want one small private method that takes the target ImageView and a URL and runs that chain. The binding code would then pick the two URLs once, by name: a shown URL for the current state and a hidden URL for the opposite state. That makes the "visible view gets the current state, hidden view gets the other" rule clear without reading two long chains side by side.

The helper takes the Picasso context from the target view itself. Today both calls use `categoryViewHolder.imgCat.getContext()`. Both imgCat and ivimageHidden are found through findViewById on the same inflated row view in CategoryViewHolder, so they share its context, and the instance PicassoCache hands back does not change.

I considered another option: moving the try/catch into the helper, so each image is guarded on its own. That would change behaviour. Today one try block wraps both loads, so if the first throws, the second is skipped and the trace is printed once. Wrapping each call would let the hidden load still run after the visible one failed, and could print two traces. I want a pure simplification, so the single try block stays in the binding method and wraps both helper calls in the same order as now. The helper lets any exception pass through to it.

I also considered moving the binding into CategoryViewHolder as a bind method. That would spread the row logic across two classes and change nothing about the duplication, so the helper stays in the adapter next to the code that uses it.

Several things stay exactly as they are. The empty-default-URL check still decides whether any image is loaded at all. The click listener is still built through `interestItemClickInterface.onClick(categoryViewHolder, i)` on every bind. The tick is still VISIBLE or INVISIBLE depending on selection. The constructor signature, the CategoryViewHolder fields and the InterestItemClickInterface shape do not change. The profile fragment, which creates the adapter with its category list, its arrow view and a click interface, keeps compiling and gets the same rows. I move the comment about both images being loaded for every bound row next to where the two URLs are chosen, because the duplicate chain it sat beside no longer exists.

I trace one bound row as an example. A selected category has a default URL "a" and a selected URL "b". Today imgCat gets "b" and ivimageHidden gets "a". In the new form shownUrl is "b" and hiddenUrl is "a", loaded into the same two views in the same order with the same fallback drawable. For an unselected category the two swap, as before. A category with an empty default URL still loads nothing, and its name and tick are set as before.

A test should pin down getItemCount in both states for list sizes below, equal to and above the default. The boundary is the case where the old `<=` and the new `Math.min` must agree: at exactly the default, both return the size. It should also pin down that binding a selected row sends the selected URL to imgCat and the default URL to ivimageHidden, and an unselected row the reverse, with the tick visibility following the selection.

@@ -64,46 +64,52 @@
 
     @Override
     public int getItemCount() {
-        // e.g. 12 categories with a default of 6 give 6 rows collapsed and 12 expanded; with 4
-        // categories both states give 4.
-        return showAll || categoryList.size() <= DEFAULT_NUM_ITEMS_TO_DISP ? categoryList.size() : DEFAULT_NUM_ITEMS_TO_DISP;
+        // Expanded shows every category; collapsed shows at most DEFAULT_NUM_ITEMS_TO_DISP. e.g. 12
+        // categories with a default of 6 give 6 rows collapsed and 12 expanded; with 4 categories
+        // both states give 4.
+        return showAll ? categoryList.size() : Math.min(categoryList.size(), DEFAULT_NUM_ITEMS_TO_DISP);
     }
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder categoryViewHolder, final int i) {
-        if (categoryList != null && categoryList.size() > 0) {
-            InterestCategory category = categoryList.get(i);
-            boolean isSelected = category.isSelected();
+        // RecyclerView binds only positions below getItemCount, which already reads categoryList,
+        // so the list is non-null and holds this position.
+        InterestCategory category = categoryList.get(i);
+        boolean isSelected = category.isSelected();
 
-            categoryViewHolder.txtCatName.setText(category.getCategoryName());
+        categoryViewHolder.txtCatName.setText(category.getCategoryName());
 
-            // Images are loaded only when the category has a non-empty default image URL.
-            if (!category.getImgDefault().isEmpty()) {
-                try {
-                    PicassoCache.getPicassoInstance(categoryViewHolder.imgCat.getContext())
-                            .load(isSelected ? category.getImgSelected() : category.getImgDefault())
-                            .error(R.drawable.imgntfound)
-                            .into(categoryViewHolder.imgCat);
+        // Images are loaded only when the category has a non-empty default image URL.
+        if (!category.getImgDefault().isEmpty()) {
+            // The hidden view gets the image for the opposite state, so both the default and the
+            // selected image are loaded for every bound row.
+            String shownUrl = isSelected ? category.getImgSelected() : category.getImgDefault();
+            String hiddenUrl = isSelected ? category.getImgDefault() : category.getImgSelected();
+            try {
+                loadCategoryImage(categoryViewHolder.imgCat, shownUrl);
+                loadCategoryImage(categoryViewHolder.ivimageHidden, hiddenUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The caller decides what a click does. A new listener is built on every bind, so it
+        // carries this holder and the position just bound.
+        categoryViewHolder.itemView.setOnClickListener(interestItemClickInterface.onClick(categoryViewHolder, i));
 
-                    // The hidden view gets the image for the opposite state, so both the default
-                    // and the selected image are loaded for every bound row.
-                    PicassoCache.getPicassoInstance(categoryViewHolder.imgCat.getContext())
-                            .load(isSelected ? category.getImgDefault() : category.getImgSelected())
-                            .error(R.drawable.imgntfound)
-                            .into(categoryViewHolder.ivimageHidden);
+        // INVISIBLE rather than GONE keeps the tick's space in the layout whether or not it
+        // shows.
+        categoryViewHolder.imgTickMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The caller decides what a click does. A new listener is built on every bind, so it
-            // carries this holder and the position just bound.
-            categoryViewHolder.itemView.setOnClickListener(interestItemClickInterface.onClick(categoryViewHolder, i));
-
-            // INVISIBLE rather than GONE keeps the tick's space in the layout whether or not it
-            // shows.
-            categoryViewHolder.imgTickMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        }
+    /**
+     * Loads the image at the given URL into the target, falling back to the not-found image.
+     * Exceptions are left to the caller.
+     */
+    private void loadCategoryImage(ImageView target, String url) {
+        PicassoCache.getPicassoInstance(target.getContext())
+                .load(url)
+                .error(R.drawable.imgntfound)
+                .into(target);
     }
 
     @Override
